The SQL date adapter can only read dates in the one pattern it writes, "MMM d, yyyy", with month names from the JVM's default locale. JSON written on a machine with English month names fails to load on a machine whose default locale uses different ones. ISO dates such as "2024-01-05" are rejected, and so are plain epoch-millisecond numbers, both common in JSON from other producers. Reading should accept these forms as well. Writing must stay exactly as it is, and input that matches none of the forms must fail with the same error as today.

Today `read` handles a JSON null, then takes the value with `nextString` and hands it to a single `SimpleDateFormat("MMM d, yyyy")`. That format is built with no locale argument, so it uses the default locale captured when the adapter is constructed. Any `ParseException` becomes a `JsonSyntaxException` with the message "Failed parsing '<s>' as SQL Date; at path <path>", and a `finally` block puts the format's time zone back. `write` formats with the same instance. A round trip works on one machine. The weakness is that the stored text depends on the writer's locale, and the reader has no second chance.

The cause is simple. The month names that `MMM` matches come from the locale. A document written where the default locale is English contains "Jan 5, 2024". Read that under a default locale whose short month names differ from English, and `format.parse` throws. Separately, the reader knows nothing about the ISO calendar-date form, which is what `java.sql.Date.toString` itself produces. It also knows nothing about a bare JSON number. For a NUMBER token, `nextString` hands back the digits, and the month pattern rejects them.

I want `read` to try several forms in order. First comes the existing default-locale format, so anything that parses today still parses the same way and gives the same value. Next comes the same pattern with `Locale.US`, which covers the English-month case whatever the local default. Then comes `Date.valueOf` on the trimmed string, for "yyyy-[m]m-[d]d". A NUMBER token is handled before any of this and treated as milliseconds since the epoch. I also considered changing `write` to emit ISO, which would remove the locale problem at its root. That would change a stored format that existing data and other readers rely on, so writing stays untouched. This change only widens what reading accepts.

The US format is a second shared `DateFormat`, so it needs the same care as the first. Both parses stay inside the existing `synchronized (this)` block. I move the save-and-restore of the time zone into a small static helper that wraps one parse. Each format then gets the same guarantee that the `finally` gave `format` before. `Date.valueOf` is thread safe and does not touch the shared formats, so it runs outside the lock. It interprets the date as local midnight in the default time zone, which matches how the default format interprets its dates, so the two paths agree.

Error behaviour must not drift. When every form fails, I throw the same `JsonSyntaxException` message as today. Its cause is the `ParseException` from the primary format, which is what callers see now. A number token that is not an integer, such as `1.5` or `1.0E12`, fails `Long.parseLong`. I wrap that `NumberFormatException` in the same message form with the path, so a bad number still surfaces as a `JsonSyntaxException` and not as a new exception type. Null handling is unchanged. I peek once into a local `token` and compare it to NULL as before.

Take the string "2024-01-05" as an example. Currently it throws "Failed parsing '2024-01-05' as SQL Date; at path $" (path as reported by the reader). With the new lines, both month-name formats fail, and `Date.valueOf("2024-01-05")` returns local midnight of January 5, 2024. For the JSON number 1704412800000, the present code reads the digits as a string, fails to parse them and throws. The new code returns `new Date(1704412800000L)`. "Jan 5, 2024" under an English default locale parses on the first try exactly as before. Under a non-English default it now falls back to the US format.

There are edge cases to consider. SimpleDateFormat is lenient and stops at the first unparsed character. Text the default format accepts today, including text with trailing junk, is accepted the same way, because that format is still tried first. When the default locale is already English, the US fallback just repeats the failure and costs a second parse on the error path only. A quoted number string like "1704412800000" peeks as STRING, not NUMBER, so it goes down the text path and fails as before. I leave that alone, since a quoted number is ambiguous. `Locale` needs a new import. The class javadoc gets two sentences that say how dates are written and list the accepted read forms. The comment on the lock now speaks of the formats in the plural.

Nothing outside the adapter changes. The `FACTORY` constant keeps its name and behaviour, so `SqlTypes` still assigns it to `dateAdapterFactory` as it does now. The constructor stays private.

A test should pin several things down. Writing still produces the default-locale pattern. Each of the four inputs reads back to the expected millisecond value: default pattern, US month names under a non-English default locale, ISO, and an epoch number. JSON null still yields null. Garbage text still throws a `JsonSyntaxException` whose cause is a `ParseException`. A fractional number throws a `JsonSyntaxException` too. It is also worth asserting that both formats keep their time zone after a failed parse.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +24,10 @@
  * DateFormat captures its time zone and locale when it is created, which gives
  * this class state. DateFormat isn't thread safe either, so this class has
  * to synchronize its read and write methods.
+ *
+ * <p>Dates are always written in the default-locale pattern. Reading accepts that
+ * pattern, the same pattern with US English month names, the ISO form "yyyy-MM-dd",
+ * and a JSON number holding milliseconds since the epoch.
  */
 final class SqlDateAdapter extends TypeAdapter<Date> {
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory () {
@@ -38,28 +43,49 @@
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Fallback for reading only: the same pattern with US English month names, so that text
+     * written under an English default locale still reads under any other default locale.
+     */
+    private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
     private SqlDateAdapter() {
     }
 
     @Override public Date read(JsonReader in) throws IOException {
-        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
             in.nextNull();
             return null;
         }
+        if (token == JsonToken.NUMBER) {
+            // A bare number is taken as milliseconds since the epoch.
+            String number = in.nextString();
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Failed parsing '" + number + "' as SQL Date; at path " + in.getPreviousPath(), e);
+            }
+        }
         String s = in.nextString();
-        // One DateFormat instance is shared, so parse and format both lock on this adapter.
+        ParseException failure;
+        // The DateFormat instances are shared, so parse and format both lock on this adapter.
         synchronized (this) {
-            TimeZone originalTimeZone = format.getTimeZone();
             try {
-                java.util.Date utilDate = format.parse(s);
-                return new Date(utilDate.getTime());
+                return new Date(parseRestoringZone(format, s).getTime());
             } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
-            } finally {
-                // The time zone is restored after each parse so that a parse cannot leave a
-                // changed zone on the shared format.
-                format.setTimeZone(originalTimeZone);
+                failure = e;
             }
+            try {
+                return new Date(parseRestoringZone(usFormat, s).getTime());
+            } catch (ParseException ignored) {
+                // Fall through to the ISO form below.
+            }
+        }
+        try {
+            return Date.valueOf(s.trim());
+        } catch (IllegalArgumentException ignored) {
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), failure);
         }
     }
 
@@ -75,4 +101,17 @@
         }
         out.value(dateFormatAsString);
     }
+
+    /**
+     * Parses with a shared format and restores its time zone afterwards, so that a parse
+     * cannot leave a changed zone on it. Callers must hold the lock on this adapter.
+     */
+    private static java.util.Date parseRestoringZone(DateFormat dateFormat, String s) throws ParseException {
+        TimeZone originalTimeZone = dateFormat.getTimeZone();
+        try {
+            return dateFormat.parse(s);
+        } finally {
+            dateFormat.setTimeZone(originalTimeZone);
+        }
+    }
 }
